The two tests that open a work's show screen each spell out the same checks on the opened screen and its owner line. State what counts as the right show screen in one place, so the tests cannot drift apart, and keep every present check.

Both tests end the same way. After tapping a cell they take the next activity with Host.next(1000), assert that its class is VideoShowActivity, and compare fragment_video_show_tv_username with a complete literal. The two literals differ only in the owner's name and share the suffix 的作品展示. Only the list test explains that suffix; the fragment test repeats it without comment. If the wording or the way the screen is reached changes, both places have to be found and kept in step.

I want one private static helper that takes the owner's name, performs those three steps and returns the activity. Returning it matters because the list test also checks fragment_video_tv_title against 民歌串烧, and the fragment test does not. I could pass the title in as well, but that would give the fragment test a new expectation, which is a separate decision from removing the repetition. A broader helper for any screen class would cover only the first two steps and leave the suffix duplicated, so I keep this one specific to the show screen.

The compared values stay the same. For the list test, the present line expects the owner's name directly followed by 的作品展示; the helper receives that name and appends the same suffix, giving an identical string. The fragment test works the same way with its own owner. If a tap opens some other activity, the class assertion still fails before any text is read, as it does now. The one difference is order: in the list test the owner line is now compared before the title, so if both were wrong the owner would be reported first.

The comment about the suffix moves with the check it explains. The fragment test has no use for the returned activity and can ignore it. No new test is needed, since these two exercise the helper with different owners, and a wrong name passed to either would fail the comparison.

@@ -159,11 +159,8 @@
         View last = Host.row(list, "《春天》现场"); // the third work alone in the last row
         assertEquals(View.INVISIBLE, last.findViewById(R.id.kankan_listview_item_rightlinearlayout).getVisibility());
         Host.row(list, "民歌串烧").findViewById(R.id.kankan_listview_item_leftlinearlayout).performClick();
-        Activity show = Host.next(1000);
-        assertEquals(VideoShowActivity.class, show.getClass());
+        Activity show = showOfWorkBy("林小雨");
         assertEquals("民歌串烧", Host.text(show, R.id.fragment_video_tv_title));
-        // The show screen's owner line is the owner's name followed by the fixed suffix.
-        assertEquals("林小雨的作品展示", Host.text(show, R.id.fragment_video_show_tv_username));
     }
 
     @Test
@@ -218,9 +215,16 @@
         // The newest works come first, so the work tapped here sits in the right cell of the first
         // row.
         Host.row(list, "街舞solo").findViewById(R.id.kankan_listview_item_rightlinearlayout).performClick();
+        showOfWorkBy("周星河");
+    }
+
+    /** The show screen a tap has just opened, checked to present a work of that owner. */
+    private static Activity showOfWorkBy(String owner) {
         Activity show = Host.next(1000);
         assertEquals(VideoShowActivity.class, show.getClass());
-        assertEquals("周星河的作品展示", Host.text(show, R.id.fragment_video_show_tv_username));
+        // The show screen's owner line is the owner's name followed by the fixed suffix.
+        assertEquals(owner + "的作品展示", Host.text(show, R.id.fragment_video_show_tv_username));
+        return show;
     }
 
     /** The fragment added to a plain activity, as a host would. */
